There is no way to deal with another player's status tag. Anyone can pick any text within the length limit, and staff can neither see a tag as stored nor take it away. Editing status.yml by hand does not help: the plugin keeps the tags in memory and writes the whole file back on the next change. Players should be able to look up a player's tag with /status view [player]. Holders of smpaddons.status.moderate should be able to remove it with /status clear <player>, for online players and for players who have joined before.

Right now the command knows two subcommands, reset and set, and both act only on the sender. The tag is stored under "PlayerList.<uuid>.Status" in the in-memory statusConfig, which is saved to statusFile right after each set. Every path is keyed by the sender's own UUID. Nothing lets one player touch another player's entry, and nothing shows a stored tag except the decorated display name itself.

That becomes a problem once a tag is inappropriate or a player has left. The header comment says the tags are held in memory in statusConfig and saved after every change. So an operator who opens status.yml and deletes a line gains nothing: the next /status set from anyone writes the in-memory copy back, deleted line included. The repeating task also keeps reapplying whatever the memory holds every 60 ticks. In practice a tag can only be removed by its owner or by stopping the server.

I want two additions. /status view [player] is open to everyone and reports a player's tag, or the sender's own when no name is given. /status clear <player> is gated behind a permission and removes another player's tag. Users type the node, so it needs a fixed name. I keep it as a static constant, status_moderate_permission, holding "smpaddons.status.moderate", next to default_status_max_length and named in the same style. Bukkit treats an undeclared node as op-only, which is a sensible default for a moderation action.

Another option the code suggests is to accept a name after reset, so that "/status reset Alex" clears Alex. Today, though, any extra arguments after reset are ignored and the sender's own tag is reset. Reusing reset would quietly change what an existing command line does, and it would mix a self-service action with a privileged one. A separate clear subcommand leaves reset exactly as it is.

The target lookup has to cover offline players, because the typical case is a tag left behind by someone who is not on. The new lookup first asks Bukkit.getPlayerExact. If that finds nobody, it walks Bukkit.getOfflinePlayers and compares each player's last known name with equalsIgnoreCase, skipping players whose name is null. Only players who have joined before can be found this way, which fits, because only they can have an entry. When nothing matches, the sender gets a red message naming the string they typed.

Clearing first reads the old value. If there is none, the moderator is told the player has no status to clear and nothing is saved. Otherwise the path is set to null and statusConfig is saved to statusFile inside the same try/catch with printStackTrace that setStatus and resetStatus use. If the target is online, their display name and list name go back to the plain name at once and they are told who cleared the tag, with the same pling that resetStatus plays. An offline target needs nothing further: when they next join, loadStatus finds no entry and applies the plain name. The moderator gets a green confirmation that shows the removed tag in brackets.

To keep the new code on exactly the same storage key as the old, I move the path into a small statusPath(UUID) helper. loadStatus, setStatus and resetStatus now go through it instead of concatenating the string themselves. The path text is unchanged, so existing status.yml files keep working. A getStoredStatus(UUID) helper reads through it, and a formatTag helper builds the white-bracketed form that setStatus already uses in its confirmation message. view and clear use formatTag so the tag looks the same in their replies.

As an example, suppose Alex has run "/status set &c&lHero". The stored value is "Hero" preceded by the section-sign codes for red and bold. Today "/status view Alex" and "/status clear Alex" both fall into the else branch and answer with the invalid_subcommand message. With the new lines, "/status view Alex" prints "Alex's status: " followed by the white-bracketed red bold Hero. "/status clear Alex" from a permitted player removes PlayerList.<Alex's uuid>.Status, saves, and resets Alex's names if Alex is online. A later "/status view Alex" prints "Alex has no status.".

A second case: a player without the node types "/status clear Alex". They get a red refusal and the didgeridoo sound that the file already uses for rejected input, and statusConfig is not touched. If the node is present but the name is missing, "/status clear" answers with a short usage line instead of indexing past the end of args.

The statusenabled check stays in front of everything. While the feature is off, view and clear therefore return only the disabled message, like set and reset. That is a limitation for cleanup, but changing it would mean reordering the existing flag check, which is not part of this work. The view branch with no argument resolves to the sender. In that branch args[1] is never read for the error text, because the sender is never null.

Tab completion follows the same rules. For the first argument it keeps set and reset in their current order, adds view, and adds clear only when the sender holds the node. For the second argument after view, or after clear for a permitted sender, it lists the names of online players. The existing set suggestions stay as they are. Offline names are not suggested, since walking every offline player on each keystroke is wasteful, but they can still be typed. The comment saying that only the first two arguments get suggestions remains true.

The new replies are plain English text rather than MessageUtils keys. I would rather not invent keys that the message files may not define. The existing status_usage text, which probably lists only set and reset, is not touched. I update the class header comment so that it mentions viewing and clearing and the player-name completions.

A test should check four things. clear removes exactly the target's key and leaves other entries alone. A sender without the node cannot change anything. Clearing a player with no tag saves nothing and reports it. An unknown name produces the not-found message. It should also check that after a clear, loadStatus gives an online target the plain name on the repeating task's next run, and that view with no argument reports the sender's own tag.

@@ -1,11 +1,13 @@
 /*
  * Lets players set a coloured tag shown in brackets before their name, in both the display name
- * and the tab list, and keeps it applied. Tags are stored per player UUID in status.yml, held in
+ * and the tab list, and keeps it applied. Anyone can view a player's tag, and holders of the
+ * moderation permission can clear another player's tag, online or offline. Tags are stored per
+ * player UUID in status.yml, held in
  * memory in statusConfig and saved after every change, while a repeating task reapplies the stored
  * tag to all online players. The command reads the statusenabled flag and the maximum length from
  * its own copy of config.yml. It translates & colour codes and &#rrggbb hex codes, then validates
  * the text with colours stripped before storing it. Tab completion offers the subcommands and
- * colour code prefixes.
+ * colour code prefixes, plus online player names for view and clear.
  */
 package at.jalvobex.ba.commands;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -51,6 +55,12 @@
      */
     private final static int default_status_max_length = 20;
 
+    /**
+     * Needed for /status clear, which removes another player's tag. Undeclared nodes are granted
+     * to operators only.
+     */
+    private final static String status_moderate_permission = "smpaddons.status.moderate";
+
     public Status(JavaPlugin plugin) {
         statusFile = new File("plugins/SMPAddons/status.yml");
         // Loading a file that does not exist yields an empty configuration, so the empty file can
@@ -131,6 +141,47 @@
                 resetStatus(player);
                 return true;
 
+            } else if (args[0].equalsIgnoreCase("view")) {
+
+                // Without a name the sender's own tag is shown.
+                OfflinePlayer target = args.length < 2 ? player : findPlayer(args[1]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "No player named " + args[1] + " has joined this server.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 1.0f);
+                    return true;
+                }
+
+                String roleName = getStoredStatus(target.getUniqueId());
+                if (roleName == null || roleName.isEmpty()) {
+                    player.sendMessage(ChatColor.GRAY + target.getName() + " has no status.");
+                } else {
+                    player.sendMessage(ChatColor.GRAY + target.getName() + "'s status: " + formatTag(roleName));
+                }
+                return true;
+
+            } else if (args[0].equalsIgnoreCase("clear")) {
+
+                if (!player.hasPermission(status_moderate_permission)) {
+                    player.sendMessage(ChatColor.RED + "You are not allowed to clear other players' statuses.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 1.0f);
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.GRAY + "Usage: /status clear <player>");
+                    return true;
+                }
+
+                OfflinePlayer target = findPlayer(args[1]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "No player named " + args[1] + " has joined this server.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 1.0f);
+                    return true;
+                }
+
+                clearStatus(player, target);
+                return true;
+
             } else if (args[0].equalsIgnoreCase("set")) {
 
                 if (args.length < 2) {
@@ -189,6 +240,18 @@
         if (args.length == 1) {
             completions.add("set");
             completions.add("reset");
+            completions.add("view");
+            // clear is only offered to those who may use it.
+            if (sender.hasPermission(status_moderate_permission)) {
+                completions.add("clear");
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("view")
+                || (args[0].equalsIgnoreCase("clear") && sender.hasPermission(status_moderate_permission)))) {
+            // Only online players are suggested, although offline players who have joined before
+            // can be typed as well.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                completions.add(online.getName());
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             completions.add("&0");
             completions.add("&1");
@@ -222,7 +285,7 @@
 
     public void loadStatus(Player player) {
         // A missing key gives null, which is handled like an empty tag below.
-        String roleName = statusConfig.getString("PlayerList." + player.getUniqueId().toString() + ".Status");
+        String roleName = getStoredStatus(player.getUniqueId());
         if (roleName != null && !roleName.isEmpty()) {
             // The tag is framed by white brackets, and RESET clears its colours before the
             // player's name is appended.
@@ -238,7 +301,7 @@
     private void setStatus(Player player, String roleName) {
         // Saved immediately so the tag survives a restart. If the save fails, the exception is
         // printed and the in-memory value stays set.
-        statusConfig.set("PlayerList." + player.getUniqueId().toString() + ".Status", roleName);
+        statusConfig.set(statusPath(player.getUniqueId()), roleName);
         try {
             statusConfig.save(statusFile);
         } catch (IOException e) {
@@ -265,7 +328,7 @@
 
     private void resetStatus(Player player) {
         // Setting the path to null removes the key, so loadStatus then restores the plain name.
-        statusConfig.set("PlayerList." + player.getUniqueId().toString() + ".Status", null);
+        statusConfig.set(statusPath(player.getUniqueId()), null);
         try {
             statusConfig.save(statusFile);
         } catch (IOException e) {
@@ -277,6 +340,66 @@
         player.setPlayerListName(displayName);
         player.sendMessage(ChatColor.RED + MessageUtils.getMessage("status_reset"));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+    }
+
+    private String statusPath(UUID uuid) {
+        // One entry per player UUID under PlayerList, the layout status.yml already uses.
+        return "PlayerList." + uuid.toString() + ".Status";
+    }
+
+    private String getStoredStatus(UUID uuid) {
+        // Reads the in-memory copy, which every change is saved from.
+        return statusConfig.getString(statusPath(uuid));
+    }
+
+    private String formatTag(String roleName) {
+        return ChatColor.WHITE + "[" + roleName + ChatColor.WHITE + "]";
+    }
+
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        // Offline players are matched by their last known name, ignoring case. Only players who
+        // have joined before are known to the server, and only they can have a stored tag.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    private void clearStatus(Player moderator, OfflinePlayer target) {
+        String path = statusPath(target.getUniqueId());
+        String oldRoleName = statusConfig.getString(path);
+        if (oldRoleName == null || oldRoleName.isEmpty()) {
+            moderator.sendMessage(ChatColor.GRAY + target.getName() + " has no status to clear.");
+            return;
+        }
+
+        statusConfig.set(path, null);
+        try {
+            statusConfig.save(statusFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // An online target gets the plain name straight away and is told who removed the tag. An
+        // offline target joins without it, because loadStatus then finds no entry.
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            onlineTarget.setDisplayName(onlineTarget.getName());
+            onlineTarget.setPlayerListName(onlineTarget.getName());
+            onlineTarget.sendMessage(ChatColor.RED + "Your status was cleared by " + moderator.getName() + ".");
+            onlineTarget.playSound(onlineTarget.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+        }
+
+        moderator.sendMessage(ChatColor.GREEN + "Cleared the status " + formatTag(oldRoleName)
+                + ChatColor.GREEN + " of " + target.getName() + ".");
+        moderator.playSound(moderator.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
     }
 
     private String parseHexColor(String message) {
